Selecting a rhythm in a room whose rhythms are switched off only enables that rhythm. The room's own rhythm setting stays off, so the user has to turn it on separately before the choice can be expected to take effect. Selecting a rhythm should also switch rhythms on for that room. The outcome should be reported as a rhythm toggle, and the selection's own result should stay unchanged.

SelectRhythm sends a single request today: updateRhythm with the rhythm id, setEnabled(true) and the cached room's id beside it. On success it emits OnRhythmUpdateFinished(true) and stops. Nothing in that path looks at the room's isRhythmEnabled flag or changes it, although the model already caches the room. A user who picks a rhythm in a switched-off room therefore gets a successful result while this code leaves the room flag off. The server may already raise the flag when a room id accompanies the rhythm, which still has to be checked. If it does, the extra request only repeats the same value.

I want the room update to follow a successful selection. Sending it first would switch the room on with the previously chosen rhythm, and would leave it on even if the selection then failed. I also keep the two results separate instead of chaining both calls into one. If the rhythm is saved but the room update fails, OnRhythmUpdateFinished(false) would wrongly say that the selection failed. So OnRhythmUpdateFinished(true) is emitted as soon as the rhythm is saved, and the room update reports through OnRhythmToggleFinished, with true or false. The view model probably handles that event for ordinary toggles already, but I should check that it accepts one that the user did not trigger with the switch.

The decision to switch the room on is taken when the request arrives, not when the response comes back. If the room is on at selection time and the user turns it off while the request is running, a check in the callback could see the new value and turn the room back on against the user's later choice. Capturing the room id up front avoids that. A null isRhythmEnabled counts as off, because only a true value means that rhythms are on. If no room is cached there is no id to update, so the selection still goes out with a null room id and no room request follows. The comment on the room field should say so.

Take rhythm id 7 in room 3 with isRhythmEnabled false. The present lines send one rhythm update and emit OnRhythmUpdateFinished(true). The new lines do the same, then update room 3 with isRhythmEnabled set to true and emit OnRhythmToggleFinished(true) when that succeeds. With isRhythmEnabled already true, both versions send only the rhythm update and emit only OnRhythmUpdateFinished(true).

Tests should pin down the order of the two events for a switched-off room, and the absence of a room request when the room is on or not yet cached. They should also cover a failed rhythm update, which must not touch the room, and a failed room update, which must yield OnRhythmUpdateFinished(true) followed by OnRhythmToggleFinished(false). RhythmListViewModel creates the model without arguments, and that keeps working.

@@ -28,7 +28,8 @@
 
     /**
      * Latest room from the database stream. While it is null, ToggleRhythms does nothing, and
-     * SelectRhythm and AddRhythm send a null room id.
+     * SelectRhythm and AddRhythm send a null room id. SelectRhythm then also leaves the room flag
+     * as it is.
      */
     private var room: WizRoomEntity? = null
     /**
@@ -91,6 +92,12 @@
                 is RhythmListModelInput.SelectRhythm -> {
                     // A null id sends no request and emits no output.
                     it.rhythmId?.let { rhythmId ->
+                        // Read before the request is sent, so that a room the user switches off
+                        // in the meantime is not switched back on. A null flag counts as off.
+                        val roomIdToEnable = room?.takeIf { cachedRoom ->
+                            cachedRoom.isRhythmEnabled != true
+                        }?.id
+
                         RhythmRestAPIV2.updateRhythm(RhythmOutDto().apply {
                             id = rhythmId
                             // The DTO carries only the id and the enabled flag, and the room id is
@@ -98,6 +105,19 @@
                             setEnabled(true)
                         }, room?.id).subscribe({ outDto ->
                             output.onNext(RhythmListModelOutput.OnRhythmUpdateFinished(true))
+
+                            // The selection is saved at this point, so the outcome of switching
+                            // the room on is reported separately, as a toggle.
+                            roomIdToEnable?.let { roomId ->
+                                RoomRestAPI.updateRoom(roomId, RoomOutDto().apply {
+                                    isRhythmEnabled = true
+                                }).subscribe({ roomOutDto ->
+                                    output.onNext(RhythmListModelOutput.OnRhythmToggleFinished(true))
+                                }, { e ->
+                                    logCrashlyticsException(e)
+                                    output.onNext(RhythmListModelOutput.OnRhythmToggleFinished(false))
+                                }).disposedBy(compositeDisposable)
+                            }
                         }, { e ->
                             logCrashlyticsException(e)
                             output.onNext(RhythmListModelOutput.OnRhythmUpdateFinished(false))
